The location picker can bring the whole app down while it loads its list. An entry with an empty or missing name makes the index-letter step fail. A malformed or empty location resource makes parsing fail. Neither failure is handled. Such entries should land under "#", and a failed load should leave an empty list instead of crashing.

The list is built inside an Observable on the io scheduler. `filledData` takes the pinyin of each location and cuts its first character with `pinyin.substring(0, 1)`. If a location name is empty, the pinyin is probably empty too, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null name goes straight into `getSelling`, and what that does with null still has to be checked. Before any of that, `fromJson` returns null for an empty resource string, and `filledData` then fails on `date.length`. For malformed JSON, `fromJson` itself throws.

Any of these exceptions travels to `onError`. The subscription only passes an `onNext` consumer, so RxJava treats the error as not implemented. It hands the error to its global handler, which by default ends in the thread's uncaught-exception handler. One bad entry therefore crashes the app, not just this screen.

I want two fixes, because one alone is not enough. First, the index-letter step should not depend on there being a first character. When the location is null, I skip `getSelling` entirely. When the pinyin comes back null or empty, I use "#" as the sort string. "#" does not match `[A-Z]`, so the existing else branch sets both `FristA` and category to "#", exactly as it does for digits and symbols. I reuse that branch on purpose. A separate bucket would need its own category text, and the comparator and adapter headers would have to learn about it.

Second, the subscription gets an error consumer, so anything still unexpected no longer reaches the crash path. The handler sets an empty list on the adapter, which runs on the main thread because of `observeOn`. A null parse result becomes an empty list before `filledData` is called, so an empty resource is not treated as an error at all. I also call `e.onComplete()` after `onNext`. The stream then finishes properly, and the disposal in `onDestroy` is no longer the only thing that ends it.

A few examples. An entry whose location is "" currently throws at `substring` and crashes the app. With the fix, it gets `FristA` "#" and category "#" and sorts with the other "#" entries. If its region is "86", it still also gets its hot-area copy, because that check does not look at the name. An entry with location "Beijing" (pinyin starting with "b") still gets "B" under both old and new code. An empty resource string currently crashes on `date.length`; it now shows an empty list.

The result contract does not change: `select` still returns `RESULT_REGION` with the "region" and "country_region" extras to the login and keyboard screens. A test should pin three cases. Feeding `filledData` an entry with an empty or null location yields "#" without throwing. Normal entries keep their letters and hot-area copies. A null parse result produces an empty list rather than an error.

@@ -84,11 +84,12 @@
             public void subscribe(ObservableEmitter<List<LocatData>> e) throws Exception {
                 String locatingJson = getString(R.string.location_json);
                 LocatData[] locatData = GsonUtil.gson().fromJson(locatingJson, LocatData[].class);
-                List<LocatData> locatList = filledData(locatData);
+                // An empty resource parses to null; that simply means there is nothing to list.
+                List<LocatData> locatList = locatData == null ? new ArrayList<LocatData>() : filledData(locatData);
                 // Sorting runs after filledData has set each entry's index letter and category.
                 Collections.sort(locatList, new PinyinComparatorZA());
                 e.onNext(locatList);
-
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +97,12 @@
                     @Override
                     public void accept(List<LocatData> locatDatas) throws Exception {
                         mAdapter.setDatas(locatDatas);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A malformed location resource must not crash the app; the list stays empty.
+                        mAdapter.setDatas(new ArrayList<LocatData>());
                     }
                 });
     }
@@ -112,9 +119,11 @@
 
         for (int i = 0; i < date.length; i++) {
             LocatData sortModel = date[i];
-            String pinyin = characterParser.getSelling(date[i].getLocation());
-            // Only the first character of the pinyin decides the index letter.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String location = date[i].getLocation();
+            String pinyin = location == null ? null : characterParser.getSelling(location);
+            // Only the first character of the pinyin decides the index letter. An entry without a
+            // name, or whose name yields no pinyin, has no first character and falls into "#".
+            String sortString = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // Hot areas are listed a second time under their own category
             if (sortModel.getRegion().equals("852") || sortModel.getRegion().equals("86") || sortModel.getRegion().equals("853") || sortModel.getRegion().equals("886")) {
